On the learning map detail screen some failures go by without a word. If posting, cancelling a post or deleting a map brings back no reply, the loading indicator disappears and nothing else happens. If the reply is a failure with no text, or only spaces, the toast is blank. If the map itself never arrives on first opening, the screen just stays empty. In each of these cases the user should get the general error message. Failure texts that the server does send must still appear as they are, and a failed reload must not disturb a map already on screen.

Each of the three actions on this screen ends in a status observer that does two things: it calls `hideLoading()`, and then, only if the `StatusBean` is not null, it hands the value to a result handler. The existing comment says outright that each observer ignores null values. So a null value takes the loading indicator away and leaves everything else as it was. Someone who has just confirmed a delete can't tell whether the map is gone, whether the request failed, or whether the tap was registered at all.

The second gap sits one step further on. `onPostResult`, `onCancelResult` and `onDeleteResult` all treat a failure the same way: when `isSuccess()` is false they pass `statusBean.data` straight to `Utils.showToast`. That works while the server explains itself. When the text is null, empty or made of spaces, there is nothing to read in the toast. Both gaps come from one assumption, that a failure always arrives as a bean with a usable message in it.

The map detail has the same weakness in its own form. Its observer calls `showMapInfo` for a real `MapBean` and does nothing otherwise. The list adapter and the create screen both open this screen for a map, so a user who comes from either and gets no detail back is left looking at an empty page without a reason.

I want one place that decides what a failure says. A small private method, `showFailure`, takes the `StatusBean`, shows its text when there is something to read, and otherwise shows `R.string.host_error`. The three handlers call it for both kinds of failure, and the detail observer calls it with null. Writing the fallback out in every handler would also work, but it would mean three copies of the same condition, and the copies would sooner or later drift apart.

There is a choice about where null gets handled. I could keep the null check in each observer and add an else branch there. I prefer to let the observers pass the value on unconditionally and let each handler test `statusBean == null || !statusBean.isSuccess()`. A missing reply then runs through exactly the same failure branch as a rejected one, and the handler becomes the single place that separates success from everything else. The handlers are public, and accepting null in addition to what they accept now breaks no existing call.

Take a post that is answered with a failure whose `data` is an empty string. At present `onPostResult` calls `Utils.showToast(this, "")`, which tells the user nothing. With the new code `isBlank("")` is true, because the trimmed length is 0, and the toast shows the text of `host_error`. A `data` of three spaces ends the same way, since `TextUtils.getTrimmedLength` also gives 0 for it. A failure whose `data` is "Map is locked" is not blank and reaches the toast unchanged, as it does today.

Now take a delete where the observer receives null. At present the loading indicator hides, the `statusBean != null` test fails and `onDeleteResult` never runs. With the new code `onDeleteResult(null)` runs, its condition is true on the first half so `isSuccess()` is never called on null, and the user reads the general error. The success branch is not entered, so there is no success toast and no edit event, and the screen stays open for another try.

The detail observer needs more care, because the same observer serves the first load and every later reload. If a reload fails, the screen still holds the last map, and an error on top of a perfectly readable page would be confusing, above all right after a success toast: `onPostResult` and `onCancelResult` both reload once they have succeeded. So I report a null detail only while the `mapBean` field is null, that is, while no map has been shown. The parameter of `onChanged` has the same name as the field, so the check has to be written as `LearningMapDetailActivity.this.mapBean`; a plain `mapBean` there would always be null in that branch and would report every failed reload as well.

I leave the percentages alone. They are secondary to the map, and a toast for them could land on top of the message about an action that has just worked. The comment above the observers does need rewriting, though, because "ignores null values" stays true only for the percentages. The Javadoc of the three handlers should also say what happens when the reply or its text is missing.

For the wording I use one general message instead of a separate text per action. Action-specific texts would read a little better, but they need new string resources in every language the app ships, and the real gap is that nothing is said at all. I also don't reload or retry after a missing reply. Reloading might reveal that the server did carry out the request, but if the connection is down it would probably fail too, and repeating a delete or a post on the user's behalf is not something the screen should decide.

Two things outside this screen still have to be checked. One is whether `LearningMapViewModel` already shows a message of its own when a request fails; if it does, the user could see two toasts in a row, and one of them should go. The other is whether a null result can be delivered again after the activity is recreated, since that would repeat the error once. Neither changes the design here, and a repeated message is still better than silence.

A test should call each of the three handlers with null and with a failed bean whose `data` is null, empty and only spaces, and expect the `host_error` text every time. It should also pin that a failed bean with a real message shows exactly that message. For the detail, a null value before any map has arrived should produce the error, while a null value after a map has been shown should produce no toast and leave `mapBean` as it was. The existing tests that wait for `mapBean` to become non-null are unaffected, because a detail that arrives still goes to `showMapInfo` as before.

@@ -133,15 +133,20 @@
 
     @Override
     public void initView() {
-        // Each observer ignores null values. The three status observers always hide the loading
-        // indicator first, even when the value is null, because every action shows it before
-        // calling the view model.
+        // A null value means that no usable reply came. A null detail is reported only while no map
+        // has been shown, because a failed reload still leaves the last map on screen; null
+        // percentages are ignored. The three status observers always hide the loading indicator
+        // first, because every action shows it before calling the view model, and then pass even a
+        // null value on to the result handlers, which report it as a failure.
         getViewModel(LearningMapViewModel.class).mapDetail
                 .observe(this, new Observer<MapBean>() {
             @Override
             public void onChanged(MapBean mapBean) {
                 if (mapBean != null) {
                     showMapInfo(mapBean);
+                } else if (LearningMapDetailActivity.this.mapBean == null) {
+                    // The field is checked here, not the parameter that hides it.
+                    showFailure(null);
                 }
             }
         });
@@ -161,9 +166,7 @@
             @Override
             public void onChanged(StatusBean statusBean) {
                 hideLoading();
-                if (statusBean != null) {
-                    onPostResult(statusBean);
-                }
+                onPostResult(statusBean);
             }
         });
         getViewModel(LearningMapViewModel.class).deleteResult
@@ -171,9 +174,7 @@
             @Override
             public void onChanged(StatusBean statusBean) {
                 hideLoading();
-                if (statusBean != null) {
-                    onCancelResult(statusBean);
-                }
+                onCancelResult(statusBean);
             }
         });
         getViewModel(LearningMapViewModel.class).removeMemberResult
@@ -181,9 +182,7 @@
             @Override
             public void onChanged(StatusBean statusBean) {
                 hideLoading();
-                if (statusBean != null) {
-                    onDeleteResult(statusBean);
-                }
+                onDeleteResult(statusBean);
             }
         });
         // Registration here is matched by unregisterIfNeeded in onDestroy; without it
@@ -376,12 +375,13 @@
     }
 
     /**
-     * On failure the toast shows the text in statusBean.data. On success the map is reloaded, and
-     * the event carries this screen's tag so its own subscriber does not mark a second refresh.
+     * A null statusBean stands for a missing reply and counts as a failure, which showFailure
+     * reports. On success the map is reloaded, and the event carries this screen's tag so its own
+     * subscriber does not mark a second refresh.
      */
     public final void onCancelResult(StatusBean statusBean) {
-        if (!statusBean.isSuccess()) {
-            Utils.showToast(this, statusBean.data);
+        if (statusBean == null || !statusBean.isSuccess()) {
+            showFailure(statusBean);
         } else {
             Utils.showToast(this, getString(R.string.host_cancel_success));
             loadMapData();
@@ -426,11 +426,12 @@
 
     /**
      * A successful delete closes the screen, so there is no reload here; the event tells other
-     * screens to refresh.
+     * screens to refresh. After a failure or a missing reply the screen stays open, so the user
+     * can try again.
      */
     public final void onDeleteResult(StatusBean statusBean) {
-        if (!statusBean.isSuccess()) {
-            Utils.showToast(this, statusBean.data);
+        if (statusBean == null || !statusBean.isSuccess()) {
+            showFailure(statusBean);
         } else {
             Utils.showToast(this, getString(com.huawei.android.klt.home.R.string.center_delete_success));
             EventBusHelper.post(new EventBusData(EVENT_BUS_MAP_EDIT_SUCCESS, SOURCE_TAG));
@@ -488,12 +489,32 @@
     }
 
     /**
-     * The success branch works like onCancelResult: toast, reload, then an edit event tagged with
-     * this screen.
+     * Tells the user that a request failed. The text in statusBean.data is shown when there is one
+     * to read; a missing reply or a blank text gets the general error message instead, so a failure
+     * never passes without a readable toast.
+     */
+    private void showFailure(StatusBean statusBean) {
+        if (statusBean == null || isBlank(statusBean.data)) {
+            Utils.showToast(this, getString(R.string.host_error));
+        } else {
+            Utils.showToast(this, statusBean.data);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text of spaces only.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Both branches work like onCancelResult: a failure or a missing reply goes to showFailure, and
+     * a success gives a toast, a reload and then an edit event tagged with this screen.
      */
     public final void onPostResult(StatusBean statusBean) {
-        if (!statusBean.isSuccess()) {
-            Utils.showToast(this, statusBean.data);
+        if (statusBean == null || !statusBean.isSuccess()) {
+            showFailure(statusBean);
         } else {
             Utils.showToast(this, getString(R.string.host_post_success));
             loadMapData();
